The search's alpha-beta window handling has several flaws that cost strength and can pick a stale move. Mate distance pruning is bounded by the long range instead of by mate scores, so it never prunes. The first legal move is never searched with the full window. A transposition-table lower bound equal to beta is not used. A root fail-high leaves the wrong move at the head of the PV. The fail-low re-window does not match its comment. Quiescence clips its stand-pat return to beta. Deepening goes on after a stop. The search should handle all of these correctly.

I want to look at alphaBeta, quiescence and the aspiration loop in findBestMove as one piece. They all depend on how the alpha/beta window is narrowed, widened and reported, and several small slips in that handling add up.

First, mate distance pruning. The comment on INFINITY says mate scores are -INFINITY + 1000 + ply, and the no-legal-move branch does return ply + (-INFINITY + 1000). So every real score lies within about ±39000. The pruning, though, clamps alpha to -Long.MAX_VALUE + ply and beta to Long.MAX_VALUE - (ply + 1). The root window never leaves ±INFINITY, so those clamps never change anything and the early return on alpha >= beta can never fire from them. The bounds need to come from the same mate scale the search returns. I will add a constant for that magnitude, INFINITY - 1000. Being mated at ply p is then -MATE_SCORE + p and mating at ply p is MATE_SCORE - p. Alpha gets clamped to -MATE_SCORE + ply and beta to MATE_SCORE - (ply + 1). The checkmate return becomes -MATE_SCORE + ply, which is the same number as today: a mate at ply 3 still scores -38997, as the INFINITY comment says.

Here is an example. Suppose the root has already found a move that mates at ply 1, so the root's alpha is 38999. The next root move is searched at ply 1 with a window whose beta is -38999. Under the present lines nothing happens and the subtree is searched in full. Under the new lines alpha becomes max(alpha, -38999), which is -38999, and that already meets beta, so the node returns at once. Nothing slower than the known mate can improve on it, and that is exactly the cut this pruning exists to make.

Second, the principal variation search. The loop increments moveNo before it tests moveNo == 0, so the full-window branch is unreachable. Every move, including the first, gets the null window around alpha and is then re-searched if it lands inside the window. With the full window at shallow depths, alpha is -INFINITY, so the first move almost always falls between alpha + 1 and beta and is searched twice. The fix is to test moveNo == 1. Once that branch runs, its depth matters too. It passes depthLeft + 1 when in check, while the null-window branch passes depthLeft. The first expression grows the remaining depth on every check, which is not a one-ply check extension. Since the intent is one extension, I will compute a single newDepth, depthLeft when in check and depthLeft - 1 otherwise, and use it in every call in the loop.

Third, the transposition-table probe. An UPPERBOUND entry is used when its value is <= alpha, but a LOWERBOUND entry only when its value is > beta. A lower bound equal to beta is enough for a fail-high, and the move loop itself treats score >= beta as a cutoff. So the probe should use >= as well. This is a pure gain: entries that are already safe to use stop being ignored.

Fourth, the order of the cutoff and the PV update. Today a move with score >= beta returns before state.updatePv is called. At an interior node that only means the PV is not refreshed on a cutoff. At the root it matters more. In findBestMove, on a fail-high, bestMove is taken from state.getPvMoves()[0], which then still holds whatever move last raised alpha, not the move that failed high. If the search is stopped during the widened re-search, that stale move is the one that gets played.

I will move the bestScore/alpha/updatePv block ahead of the cutoff test. Alpha is always below beta at that point because of the mate-distance check, so any score >= beta is also > alpha and enters the PV before the node returns. The stored LOWERBOUND entry and the returned value stay the same.

Fifth, the fail-low step of the aspiration loop. The comment says beta moves to the midpoint of the old window. The code overwrites alpha first and only then averages, so it takes the midpoint of the new alpha and the old beta. Take a window of 84..116 around a previous score of 100, with the search returning 80. Today alpha becomes 64 and beta becomes (64 + 116) / 2 = 90. With the midpoint taken before alpha moves, beta becomes (84 + 116) / 2 = 100 and alpha 64. I will follow the comment, since it states the intent, and reorder the two lines. Beta stays above the failed score with the new order, because the old alpha was at least the score and the old window is wider than one point.

Sixth, stopping. When the search is stopped, the inner while loop breaks, but the for loop goes on to the next depth. alphaBeta then returns DRAW_SCORE right away, bestMove is kept, and the loop breaks again, once for every remaining depth up to maxDepth. Nothing wrong is played, but the loop keeps starting iterations that cannot finish. A check after the inner loop ends the deepening once state.isStopped() is true. The outcome is the same, as the bestmove line and the total-time line still follow.

Seventh, quiescence. After stand-pat, alpha is max(evaluate, alpha), and when that is >= beta the function returns beta. Everywhere else, alphaBeta and the capture loop in quiescence itself return the actual score on a fail-high. The one fail-hard return hides how far above beta the position stands. At the root it feeds the aspiration loop's score + delta, which then widens less than it should. Returning alpha, which is the stand-pat value here, makes quiescence fail-soft everywhere. Since the value is at least beta, every caller's cutoff test still fires.

I am not going to touch the null-move search. It already uses a null window around beta, and its reduction and guard are fine. The ordering code is a separate concern from window handling. Making captures sort before root scores exist belongs in its own change, so I leave it.

There are edge cases to check. At the root with the full window, the new clamps turn -40000..40000 into -39000..38999. originalAlpha is still taken before the clamp, so a node that raises bestScore above it is stored as EXACT as before. A true mate-in-one child scores exactly MATE_SCORE - (ply + 1), which equals the clamped beta, so it causes a cutoff and is stored as a lower bound. That is safe. Stalemate and checkmate returns are unchanged in value. The check extension is now the same for every move, so a position in check never gets more depth than depthLeft on any child.

For tests, I would pin the points most likely to regress. A mate-in-one position should still report bestmove as the mating move and a score of 38999. A mate-in-two position at modest depth should find the mate, with a score of 38997. After findBestMove returns, the board's FEN should equal the initial one. A search given a stop flag up front should still return a legal move rather than the noMove placeholder. Repeated findBestMove calls on one instance with a small table should keep agreeing on forced mates, which exercises the changed LOWERBOUND probe.

@@ -26,6 +26,11 @@
 	 * -38997.
 	 */
 	private static final long INFINITY = 40000L;
+	/**
+	 * Magnitude of a mate at the root. Being mated at ply p scores -MATE_SCORE + p and mating at
+	 * ply p scores MATE_SCORE - p, so every score of a real search lies inside ±MATE_SCORE.
+	 */
+	private static final long MATE_SCORE = INFINITY - 1000L;
 
 	private final Move noMove;
 
@@ -125,11 +130,10 @@
 		long originalAlpha = alpha;
 		long bestScore = -Long.MAX_VALUE;
 
-		// Narrow the window by the distance from the root
-		alpha = Math.max(alpha, -Long.MAX_VALUE + ply);
-		// Mate distance pruning: no score can be better than a mate found at this ply, and if the
-		// window closes the node returns at once.
-		beta = Math.min(beta, Long.MAX_VALUE - (ply + 1));
+		// Mate distance pruning: no score here can be worse than being mated at this ply, nor
+		// better than mating on the next one, and if the window closes the node returns at once.
+		alpha = Math.max(alpha, -MATE_SCORE + ply);
+		beta = Math.min(beta, MATE_SCORE - (ply + 1));
 
 		if (alpha >= beta) {
 			return alpha;
@@ -144,7 +148,7 @@
 			case EXACT:
 				return tEntry.getValue();
 			case LOWERBOUND:
-				if (tEntry.getValue() > beta)
+				if (tEntry.getValue() >= beta)
 					return tEntry.getValue();
 				break;
 			case UPPERBOUND:
@@ -180,12 +184,13 @@
 			if (!board.doMove(move))
 				continue;
 			moveNo++;
-			if (moveNo == 0) {
-				score = -alphaBeta(board, -beta, -alpha, inCheck ? depthLeft + 1 : depthLeft - 1, ply + 1, state,
-						true);
+			// A check at this node extends every child by one ply.
+			int newDepth = inCheck ? depthLeft : depthLeft - 1;
+			if (moveNo == 1) {
+				// The first legal move is expected to be best and gets the full window.
+				score = -alphaBeta(board, -beta, -alpha, newDepth, ply + 1, state, true);
 			} else {
 				// Search with a null window first
-				int newDepth = (inCheck) ? depthLeft : depthLeft - 1;
 				score = -alphaBeta(board, -alpha - 1, -alpha, newDepth, ply + 1, state, true);
 				// If it fails, re-search with the full window
 				if (alpha + 1 <= score && score < beta)
@@ -198,23 +203,26 @@
 			if (ply == 0)
 				state.getRootScores().put(move.toString(), score);
 
+			// A move that raises alpha enters the PV before any cutoff, so a root fail-high still
+			// leaves the move that caused it at the head of the PV.
+			if (score > bestScore) {
+				bestScore = score;
+				if (score > alpha) {
+					state.updatePv(move, ply);
+					alpha = score;
+				}
+			}
+
 			// Perform beta cutoff
 			if (score >= beta) {
 				transpositionTable.store(board.getZobristKey(), score, depthLeft, TranspositionTable.NodeType.LOWERBOUND, ply);
 				return score;
 			}
-			if (score > bestScore) {
-				if (score > alpha) {
-					state.updatePv(move, ply);
-					alpha = score;
-				}
-				bestScore = score;
-			}
 		}
 
 		// No legal move: checkmate (nearer mates score higher for the winner) or stalemate.
 		if (moveNo == 0)
-			return inCheck ? ply + (-INFINITY + 1000) : DRAW_SCORE;
+			return inCheck ? -MATE_SCORE + ply : DRAW_SCORE;
 
 		// Write to transposition table
 		TranspositionTable.NodeType nodeType = bestScore > originalAlpha ? TranspositionTable.NodeType.EXACT
@@ -263,9 +271,9 @@
 				// Dividing by at least 1 second keeps nps finite in the first second.
 				String stats = "time " + time + " nodes " + nodes + " nps " + (nodes / Math.max((time / 1000), 1)) + " pv " + state.getPrincipalVariation();
 				if (score <= alpha) {
+					// Fail low: move beta to the midpoint of the old window, then widen alpha.
+					beta = (alpha + beta) / 2;
 					alpha = Math.max(score - delta, -INFINITY);
-					// Fail low: widen alpha and move beta to the midpoint of the old window.
-					beta = (alpha + beta) / 2;
 					System.out.println("info depth " + curDepth + " score cp " + score + " upperbound " + stats);
 				} else if (score >= beta) {
 					beta = Math.min(score + delta, INFINITY);
@@ -277,6 +285,9 @@
 				// The widening step grows by a quarter each time: 16, 20, 25, 31.
 				delta += delta / 4;
 			}
+			// A stopped search cannot finish a deeper iteration, so stop deepening.
+			if (state.isStopped())
+				break;
 		}
 
 		System.out.println("bestmove " + bestMove);
@@ -313,10 +324,10 @@
 		if (board.isDraw())
 			return DRAW_SCORE;
 
-		// Stand-pat
+		// Stand-pat; a fail-high returns the stand-pat value itself, like every other fail-high.
 		alpha = Math.max(evaluator.evaluate(state, board), alpha);
 		if (alpha >= beta)
-			return beta;
+			return alpha;
 
 		List<Move> captures = generateMoves(state, ply, true);
 		for (Move curMove : captures) {
